When a settings layout is missing some of its required views, binding fails on the first missing one only. The error names that one child, so someone fixing a broken or renamed layout has to rebuild and rerun once per missing view before the screen binds.

Binding should check every required child and report all missing resource names in one error, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. If a child is missing and another has the wrong type, the missing-view error now comes first.

Today `bind` is a staircase of eight nested null checks. Each level sets the local `id`, calls `ViewBindings.findChildViewById` and casts the result to the expected widget type. It only goes deeper if the child was found. When any lookup returns null, control drops out of the nesting to the tail. That code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The method's own doc comment states the limit plainly: the first null stops the search, and only that child is reported.

That limit is the weakness. A layout that has lost several ids, for example after a rename or after moving rows into an include, gives one name per run. Nothing about the lookups needs the early stop. `findChildViewById` only searches inside the given view and has no side effects, so running all eight lookups costs almost nothing and changes nothing else. The early stop is just a result of the nested shape, with the single mutable `id` as the only record of what failed.

I want to flatten the method. All eight lookups run one after another as plain `View` locals, and the missing ones go into a list. A small private static helper does the lookup. When the result is null, it adds `view.getResources().getResourceName(id)` to a `List<String>` passed in, then returns the child either way. That removes the repeated null check and the `id` bookkeeping, and the helper is the only place that reads names. After the lookups, a non-empty list leads to a single `NullPointerException` with the same prefix as today and the names joined by ", ".

I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code may target. `TextUtils.join` would need another import for something a four-line loop already does. The list is an `ArrayList`, which is the only new thing the file needs beyond `List`, and both imports come from `java.util`.

An obvious shortcut is to keep the nesting and append to a list in each else branch. That would need eight else branches, each one another copy of the lookup-and-report pattern, and the nesting would stay. Another option is to keep each cast at its lookup, as today, and only collect nulls. I decided against that because of the ordering of exceptions. If the casts stay where they are, a child of the wrong class makes `bind` throw `ClassCastException` halfway through, before it knows whether later children are missing. So I hold the found children as `View` until the missing check has passed, and only then cast them to `TextView`, `LinearLayout`, `SwitchCompat` and `MaterialToolbar` in the same order as today's lookups. The root cast to `ConstraintLayout` still happens last, inside the constructor call. When every child is present, the casts therefore run in the same order as now, and the first mismatching child throws the same `ClassCastException` it throws today.

The one behaviour a caller can notice besides the longer message is that a layout can have both a wrong-type child and a missing child. If the wrong-type child comes first in lookup order, today it gives a `ClassCastException`. Now the missing-view `NullPointerException` comes first. I think that is the right priority, because a missing view is the more basic layout fault, and it is stated in the task. The exception type and prefix for the missing case do not change, so any code that catches `NullPointerException` around `bind` still works.

To make the equal-message claim concrete, take a view whose only missing child is the one with id 2131231517. Today the lookups stop there, and the message is "Missing required view with ID: " plus the name of 2131231517. With the flat version, the remaining three lookups also run and find their children, the list holds one entry, and the builder emits that name with no separator, so the message is exactly the same. Now take a view that lacks both 2131231338 and 2131231893. Today only the name of 2131231338 is reported, because the lookup of 2131231340 and everything below it never runs. With the new code, the message is the prefix, then the name of 2131231338, then ", ", then the name of 2131231893. They appear in lookup order because the list is filled in that order.

`getResourceName` behaves as before for each id it is given. If an id has no resource entry, it throws `Resources.NotFoundException`. Now that happens at the first missing child with such an id, during the lookups, which matches how today's tail would fail only when that child is also the first missing child. The comments about the switch cast and about the ids shared with the other bindings are still true. They move next to the lookups and casts they describe. The comment about argument order in the constructor call still applies, since the typed locals are passed in lookup order. The comment that the root cast happens only there also stays true.

The method doc now needs to say that every child is looked up and every missing name is reported in lookup order. The class doc should say the same in a short clause, since that is how the binding differs. The field names, the constructor and `getRoot` stay as they are, so nothing that uses the public fields is affected.

A test should inflate or build a `ConstraintLayout` with all eight ids and check that every field points at the right child. Then it should remove one child and check that the message matches today's single-name text exactly. It should remove two non-adjacent children and check that both names appear, comma-separated, in lookup order. Last, it should give one child the wrong class and remove another, and check that the `NullPointerException` wins.

@@ -12,9 +12,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds a ConstraintLayout settings screen with eight required children, one of them a switch. No
- * inflate method is offered.
+ * Binds a ConstraintLayout settings screen with eight required children, one of them a switch. All
+ * missing children are reported together. No inflate method is offered.
  */
 public final class SettingsBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -43,61 +46,63 @@
     }
 
     /**
-     * Children are looked up in a fixed order. The first null stops the search, and only that
-     * child's resource name is reported.
+     * Children are looked up in a fixed order. Every child is looked up, and the resource names of
+     * all missing children are reported together, in lookup order. Casts run only once all
+     * children are present.
      */
     public static SettingsBinding bind(final View view) {
-        // Id of the view currently looked up, reported if it is missing
-        int id = 2131231336;
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231336);
-        if (textView != null) {
-            id = 2131231337;
-            final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231337);
-            if (linearLayout != null) {
-                id = 2131231338;
-                final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231338);
-                if (textView2 != null) {
-                    id = 2131231340;
-                    final LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131231340);
-                    if (linearLayout2 != null) {
-                        id = 2131231517;
-                        final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131231517);
-                        if (linearLayout3 != null) {
-                            id = 2131231524;
-                            // Cast to SwitchCompat, so the layout must declare that class or a
-                            // subclass under this id.
-                            final SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view,
-                                    2131231524);
-                            if (switchCompat != null) {
-                                // CardItemBinding2 uses this same id for its value view, and
-                                // FormBinding uses the toolbar id below. findChildViewById
-                                // searches only inside the given view, so each binding finds its
-                                // own child.
-                                id = 2131231882;
-                                final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131231882);
-                                if (textView3 != null) {
-                                    id = 2131231893;
-                                    final MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings
-                                            .findChildViewById(view, 2131231893);
-                                    if (materialToolbar != null) {
-                                        // Arguments follow lookup order. The TextViews and
-                                        // LinearLayouts are easy to swap unnoticed among their own
-                                        // type. The root cast happens only here.
-                                        return new SettingsBinding((ConstraintLayout) view, textView, linearLayout,
-                                                textView2, linearLayout2, linearLayout3, switchCompat, textView3,
-                                                materialToolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Resource names of required children whose lookup returned null, in lookup order
+        final List<String> missing = new ArrayList<>();
+        final View titleView = findRequired(view, 2131231336, missing);
+        final View firstRowView = findRequired(view, 2131231337, missing);
+        final View secondTextView = findRequired(view, 2131231338, missing);
+        final View secondRowView = findRequired(view, 2131231340, missing);
+        final View thirdRowView = findRequired(view, 2131231517, missing);
+        final View toggleView = findRequired(view, 2131231524, missing);
+        // CardItemBinding2 uses this same id for its value view, and FormBinding uses the toolbar
+        // id below. findChildViewById searches only inside the given view, so each binding finds
+        // its own child.
+        final View summaryView = findRequired(view, 2131231882, missing);
+        final View toolbarView = findRequired(view, 2131231893, missing);
+
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
 
-        // id names the child whose lookup returned null.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts follow lookup order.
+        final TextView textView = (TextView) titleView;
+        final LinearLayout linearLayout = (LinearLayout) firstRowView;
+        final TextView textView2 = (TextView) secondTextView;
+        final LinearLayout linearLayout2 = (LinearLayout) secondRowView;
+        final LinearLayout linearLayout3 = (LinearLayout) thirdRowView;
+        // Cast to SwitchCompat, so the layout must declare that class or a subclass under this id.
+        final SwitchCompat switchCompat = (SwitchCompat) toggleView;
+        final TextView textView3 = (TextView) summaryView;
+        final MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
+
+        // Arguments follow lookup order. The TextViews and LinearLayouts are easy to swap
+        // unnoticed among their own type. The root cast happens only here.
+        return new SettingsBinding((ConstraintLayout) view, textView, linearLayout, textView2, linearLayout2,
+                linearLayout3, switchCompat, textView3, materialToolbar);
+    }
+
+    /**
+     * Looks up a required child and records its resource name in missing if the lookup returns
+     * null. The child is returned either way.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
